Every order state broadcast makes the order list reload at once, even when the user is not looking at it: another tab is in front, or another screen covers the list. Several changes made elsewhere mean several full reloads nobody sees. A list that is off screen should instead remember that something changed and reload once when it is next shown. However many orders changed meanwhile, one reload is enough. A list that is on screen must keep reloading immediately, and broadcasts with order id 0 must still be ignored.

Today the receiver reads orderExtraId from the broadcast and, for any value other than 0, calls init() directly. Nothing in that path asks whether the list is on screen. The comment beside the receiver's unregistering in onFinish says outright that it stays registered for as long as the host activity runs, whatever happens to the fragment, so a list in a background tab or under another screen reacts exactly like the one in front.

That matters because order changes are mostly made somewhere other than the list itself, probably on a detail or payment screen opened on top of it. Hosts also hold more than one of these fragments: the buyer activity builds an allFragment through newInstance, and the seller activity has a notRateFragment field. One state change can therefore set off a full reload in each live fragment, and several changes in a row multiply that.

Take an example. The list is paused behind another screen and three broadcasts arrive with ids 5, 5 and 7. Under the present lines, init() runs three times, once per broadcast, while nobody can see the result. With the new lines, each of them sets isOrderRefreshPending to true and does nothing more; when the list comes back, init() runs once. If the same three arrive while the list is in front, init() runs three times both before and after, because an on-screen list should follow each change.

A broadcast with id 0, or with the key missing, does nothing today because of the orderId != 0 check. I keep that check as the outer condition, so such a broadcast neither reloads nor marks the list as stale. Without that, a meaningless broadcast would cause a surprising reload on the next return to the list.

The tempting alternative is to unregister the receiver in onPause and register it again in onResume. That stops the hidden reloads, but it also loses the news: a change that happens while the list is covered would never reach it, and the user would come back to stale orders. Keeping the registration as it is and only postponing the reaction is what preserves correctness. Reloading on every resume would also work, but it would reload when nothing has changed, which is just another kind of waste.

I also considered skipping broadcasts whose id is not among the listed orders. That is wrong for this screen. A state change can move an order into a filtered list, such as one for orders waiting for a rating, and at that moment the id is by definition not in it. So the id stays a simple signal that something changed, and a boolean is enough; I don't need to collect the ids.

Deciding what counts as on screen takes three conditions. The fragment has to be between onResume and onPause, it must not have been hidden through a show and hide transaction, and its user visible hint must be true. The last one matters for pagers, where a neighbouring page is commonly resumed although another page is in front. I put the three together in isOrderListShowing so that every entry point asks the same question.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The answer of isResumed() from inside onResume() depends on the fragment library version, since some versions move to the resumed state only after the callback returns. A flag set right after super.onResume() gives the same answer everywhere. These overrides rely on BaseListFragment being an ordinary fragment underneath, which its name suggests and which is worth confirming, along with whether it already does work of its own in these callbacks. Each override calls super first, so any such work is kept.

There are three ways for the list to come back: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each one ends in refreshPendingOrders, which does nothing unless a refresh is pending and the list is really showing. A pager may set the hint before the fragment is resumed; in that case the call finds the flag false and the later onResume picks the refresh up. The reverse order works too, because a resumed page with a false hint waits for the hint to change.

The receiver uses the same helper: it marks the refresh as pending and then calls refreshPendingOrders. For a list in front, the helper clears the mark and runs init() within the same onReceive call, so the timing there is unchanged. I clear the mark before init() and not after, so that a broadcast delivered later, while a load may still be under way, sets it afresh and is not wiped out. Receivers registered this way and the fragment callbacks run on the main thread, so no locking is needed.

One case deserves a check. If a pager destroys and rebuilds the page's view, the base class may load the list by itself at that point, and a pending refresh would then add a second load. That costs no more than a broadcast causes today, and it errs towards fresh data, so I accept it instead of guessing when the base class loads. The pending mark is not saved with the instance state either; a newly created fragment probably loads from scratch anyway.

A test should drive the fragment through its callbacks and count init() calls. Paused with ids 5, 5 and 7, the count stays at zero until onResume and then becomes one, and a second pause and resume leaves it at one. Resumed with a false hint, it stays at zero until the hint turns true. Hidden and then shown behaves the same way. In front, each nonzero id counts immediately, and id 0 never counts in any state. The header comment and the remark in onFinish also need to describe the postponed reload, since the first currently says that a broadcast simply calls init().

@@ -3,7 +3,8 @@
  * list view. It registers one receiver for order state broadcasts, which the host activity's
  * finish listener unregisters. iniAdapter binds mLists to a ListOrderAdapter. addToList turns each
  * JSON item into an Order and skips ids already present. A broadcast with a nonzero order id calls
- * init().
+ * init() at once when the list is on screen. Otherwise the reload is kept pending and runs once,
+ * however many broadcasts came in, when the list is next shown.
  */
 package com.selroza.wenwan.ui;
 
@@ -31,6 +32,11 @@
 
 public class OrderListFragment extends BaseListFragment {
 	OrderReceiver mReceiver;
+	// True between onResume and onPause. Kept here because isResumed() does not give the same
+	// answer inside onResume in every version of the fragment library.
+	private boolean isOrderListResumed = false;
+	// True when an order changed while the list was off screen and it has not been reloaded since.
+	private boolean isOrderRefreshPending = false;
 
 	@Override
 	public void iniView(LayoutInflater flater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 		registerBoradCast(mContext);
 		((BaseActivity) mContext).addOnFinishLitener(new BaseActivity.OnFinishLitener() {
 					// Tied to the host activity finishing, so the receiver stays registered for as
-					// long as that activity runs, whatever happens to the fragment.
+					// long as that activity runs, whatever happens to the fragment. That is how
+					// changes made while the list is off screen are noticed.
 					@Override
 					public void onFinish() {
 						try {
@@ -83,6 +90,36 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isOrderListResumed = true;
+		refreshPendingOrders();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isOrderListResumed = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is resumed; onResume then does the refresh.
+		if (isVisibleToUser) {
+			refreshPendingOrders();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshPendingOrders();
+		}
+	}
+
 	private void registerBoradCast(Activity context) {
 		// mReceiver is set only below, so this check limits registration to one receiver for each
 		// fragment instance.
@@ -105,6 +142,23 @@
 		
 	}
 
+	// A resumed fragment can still be out of sight: hidden by a transaction, or a neighbouring page
+	// of a pager, whose visible hint is false.
+	private boolean isOrderListShowing() {
+		return isOrderListResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	// Runs the pending reload if there is one and the list is on screen; otherwise leaves it
+	// pending for the next time the list is shown.
+	private void refreshPendingOrders() {
+		if (!isOrderRefreshPending || !isOrderListShowing()) {
+			return;
+		}
+		// Cleared first, so that a broadcast arriving after init() starts is not lost.
+		isOrderRefreshPending = false;
+		init();
+	}
+
 	/**
 	 * 广播
 	 */
@@ -113,10 +167,12 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			int orderId = bundle.getInt("orderExtraId");
-			// A 0 id, which getInt also returns for a missing key, is ignored; any other id calls
-			// init() for the whole list, whichever order it names.
+			// A 0 id, which getInt also returns for a missing key, is ignored; any other id asks
+			// for a reload of the whole list, whichever order it names. The id need not be listed:
+			// a state change can also bring an order into this list.
 			if (orderId != 0) {
-				init();
+				isOrderRefreshPending = true;
+				refreshPendingOrders();
 			}
 		}
 	}
